When the total size of a download is not yet known, switching the download bar to ProgressBar's indeterminate mode has no useful effect. The user sees an empty grey track with the icon parked at the left end, exactly like a download stuck at zero, so a working download looks frozen. In indeterminate mode the bar should show continuous movement along the track in the reached colour, and hide the icon, since there is no position for it to mark. Each indeterminate period should start its movement from the left end. Ordinary determinate progress must look as it does today.

The widget extends ProgressBar, so it inherits setIndeterminate and isIndeterminate, but its onDraw never asks which mode it is in. It translates the canvas, works out a ratio from getProgress and getMax, and then paints the grey track, the coloured part and the icon. Nothing there hands drawing back to the superclass, so whatever ProgressBar would normally animate in indeterminate mode never reaches the screen.

The result is worse than merely static. On the platform, getProgress returns 0 while the bar is indeterminate. The ratio is then 0, progressPosX is 0, and with no X offset endX is 0 too, so the filled part is skipped. The icon is drawn at x 0. That picture is pixel for pixel the one for a determinate download at zero percent, and a user who sees it for several seconds reasonably concludes that nothing is happening.

What I want is a coloured segment that enters at the left end of the track, travels to the right end, leaves, and comes round again for as long as the mode lasts. It uses mReachedBarColor and the same corner radius of 20 as the existing bars, so it reads as the same control in a different state. The icon marks a progress point, and in this mode there isn't one, so I leave it out instead of letting it suggest a value.

The obvious alternative is to call super.onDraw when the bar is indeterminate and let the platform draw its own drawable. I reject that because the two-argument constructor passes 0 as the default style, so there is probably no indeterminate drawable unless a layout supplies one, and a supplied one would ignore the bar height and colours this widget is built around.

Another route is a ValueAnimator started and cancelled from an overridden setIndeterminate. That has a trap: the ProgressBar constructor itself calls setIndeterminate, before this class's field initializers have run, so an override would touch fields that are still null and whose later initializers would overwrite anything it stored. It would also need cancelling on detach and on visibility changes. Deriving the position from the clock inside onDraw avoids all of that.

So onDraw takes the current uptime, subtracts the moment the sweep began, and reduces it modulo a sweep duration of 1500 ms. It then asks for another frame with postInvalidateOnAnimation. The loop sustains itself only while the view is really being drawn: a hidden or detached view gets no onDraw call, so it requests no more frames, and when drawing resumes the position follows from the clock. Leaving the mode ends the loop as well, because the determinate branch never asks for a follow-up frame.

The segment is 30 percent of the track. I compute its width in onMeasure, right beside mRealWidth, so a remeasure keeps the two consistent. For the sweep to enter and leave smoothly, the distance it covers has to be the track plus the segment, starting one segment width to the left of the origin. Both ends are clamped to the track so nothing is painted into the padding.

Taking a 300px track, the segment is 90px and the travel is 390px. At 375 ms the fraction is 0.25, so the segment starts at 7.5 and ends at 97.5. At 750 ms it covers 105 to 195. At 1200 ms it starts at 222 and would end at 312, which the clamp brings back to 300. Under the present code all three moments give the same frame: an empty track with the icon at x 0.

At the very first frame the fraction is 0, the segment runs from -90 to 0, and both clamped ends are 0. I skip the draw call when the right end isn't greater than the left. That check also covers a track with no width, such as a view whose padding uses up all its space. In either case the next frame is still requested, so the sweep carries on as soon as there is something to show.

The start time needs an explicit idle value. Uptime is never negative, so -1 safely means that no sweep is running. The determinate branch writes it on every draw, and the first indeterminate draw replaces it with the current time. Without that reset, a second indeterminate period would pick up its phase from the first one and could begin in the middle of the track. One limit remains: if a caller leaves the mode and re-enters it before any frame is drawn in between, the sweep simply continues, which is harmless because the user never saw it stop.

I give the segment its own rectangle instead of borrowing mReachedRect. The determinate code only ever sets the right edge of that one and relies on its left edge staying 0 from construction. If the sweep moved the left edge, the first determinate frame afterwards would start its fill somewhere inside the track unless someone remembered to put it back. A separate RectF with the same vertical extent costs one small allocation at construction and rules that mistake out.

With two modes, onDraw is clearer if it only chooses between them, so I move the track, the filled part and the icon into private methods of their own. The arithmetic and the paint order stay the same, and the order matters a little because the icon is drawn with the shared mPaint after the bar colours have been set on it. For determinate progress 30 of 100 on a 300px track, progressPosX is 90 before and after, the fill ends at 90 with no X offset, and a 48px icon is still placed at 90 because 138 does not pass the right end. The version update dialog fragment sets max to 100, and that call keeps working as it does now.

There is one thing callers have to know, so I put it in the class comment. ProgressBar ignores setProgress while it is indeterminate, which means code that learns the download size must call setIndeterminate(false) before it reports progress. That is platform behaviour I don't want to override, but it is easy to trip over once this mode becomes worth using. Whether the download code actually enters the mode when the size is missing still has to be checked separately; this class can only make the mode look right.

A test should draw the view onto a recording canvas under a controlled clock. I would pin the segment bounds at 375, 750 and 1200 ms for a 300px track, the absence of any bitmap draw in indeterminate mode, and the restart from the left end after a determinate frame. It should also check that a determinate frame following a sweep fills from 0 to 90 at progress 30 and draws the icon at 90, since that is where state leaking from one mode into the other would show up.

@@ -2,7 +2,8 @@
  * Draws a download progress bar: a grey full-width track, a coloured filled part up to the current
  * progress, and an icon bitmap riding at the progress point. Styled attributes are read first,
  * then the paint, rectangles and icon are built from them. onMeasure stores the usable width that
- * onDraw needs, and onDraw draws with its origin at the view's bottom-left corner.
+ * onDraw needs, and onDraw draws with its origin at the view's bottom-left corner. While the bar is
+ * indeterminate, a coloured segment sweeps along the track in place of the filled part and the icon.
  */
 package com.cytavel.versionupdate.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 /**
  * Description:自定义比例进度条
+ * <p>
+ * Call setIndeterminate(true) while the download size is unknown. Once it is known, call
+ * setIndeterminate(false) before setProgress, because ProgressBar ignores setProgress while it is
+ * indeterminate.
  */
 public class HelloDownloadProgressBar extends ProgressBar {
   private int mProgressIconResId;//图标
@@ -38,12 +44,31 @@
   private static final int DEFAULT_SIZE_REACHED_PROGRESS_X_OFFSET = 0;
   private static final int DEFAULT_SIZE_REACHED_PROGRESS_Y_OFFSET = 0;
   private static final int DEFAULT_HEIGHT_PROGRESS_BAR = 10;
+  /**
+   * Time of one indeterminate sweep, from entering at the left end to having left at the right end.
+   */
+  private static final long INDETERMINATE_SWEEP_DURATION_MS = 1500;
+  /**
+   * Length of the sweeping segment as a part of the track length.
+   */
+  private static final float INDETERMINATE_SEGMENT_RATIO = 0.3f;
+  /**
+   * Start time that stands for "no sweep is running"; the uptime clock is never negative.
+   */
+  private static final long NO_SWEEP = -1;
   private RectF mUnReachedRect;
   private RectF mReachedRect;
   private Bitmap mIconBitmap;
   private static final int DEFAULT_COLOR_REACHED_COLOR = 0xFF0B82F1;
   private static final int DEFAULT_COLOR_UNREACHED_COLOR = 0xFFeeeeee;
   private int mRealWidth;
+  /**
+   * The sweep has its own rectangle because it moves the left edge, while the reached bar relies on
+   * its left edge staying at 0.
+   */
+  private RectF mIndeterminateRect;
+  private int mIndeterminateSegmentWidth;
+  private long mIndeterminateStartTime = NO_SWEEP;
 
 
   public HelloDownloadProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,6 +115,8 @@
 
     mReachedRect = new RectF(0, 0, 0, -mProgressBarHeightSize);
 
+    mIndeterminateRect = new RectF(0, 0, 0, -mProgressBarHeightSize);
+
     mIconBitmap = BitmapFactory.decodeResource(getResources(), mProgressIconResId);
   }
 
@@ -98,6 +125,8 @@
     setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), measureHeight(heightMeasureSpec));
     // Width minus horizontal padding, which onDraw uses as the full track length.
     mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+    // A 300px track gets a 90px segment.
+    mIndeterminateSegmentWidth = (int) (mRealWidth * INDETERMINATE_SEGMENT_RATIO);
   }
 
   private int measureHeight(int measureSpec) {
@@ -124,16 +153,34 @@
   protected synchronized void onDraw(Canvas canvas) {
     canvas.save();
     canvas.translate(getPaddingLeft(), getHeight());
-    // Progress 30 of max 100 on a 300px track gives a ratio of 0.3 and progressPosX of 90.
-    float radio = getProgress() * 1.0f / getMax();
-    float progressPosX = (int) (mRealWidth * radio);
-
-    //unreach bar
+    drawUnReachedBar(canvas);
+    if (isIndeterminate()) {
+      drawIndeterminateSegment(canvas);
+    } else {
+      // The next indeterminate period starts its sweep from the left end again.
+      mIndeterminateStartTime = NO_SWEEP;
+      // Progress 30 of max 100 on a 300px track gives a ratio of 0.3 and progressPosX of 90.
+      float radio = getProgress() * 1.0f / getMax();
+      float progressPosX = (int) (mRealWidth * radio);
+      drawReachedBar(canvas, progressPosX);
+      drawIcon(canvas, progressPosX);
+    }
+    canvas.restore();
+  }
+
+  /**
+   * Draws the full-width track, which both modes share.
+   */
+  private void drawUnReachedBar(Canvas canvas) {
     mPaint.setColor(mUnReachedBarColor);
     mUnReachedRect.right = mRealWidth;
     canvas.drawRoundRect(mUnReachedRect, 20, 20, mPaint);
-
-    //reach bar
+  }
+
+  /**
+   * Draws the filled part from the left end up to the progress point plus the X offset.
+   */
+  private void drawReachedBar(Canvas canvas, float progressPosX) {
     float endX = progressPosX + mReachedProgressIconXOffset >= mRealWidth ?
       mRealWidth : progressPosX + mReachedProgressIconXOffset;
     // At zero progress with no X offset, endX is 0 and the filled part is skipped.
@@ -142,14 +189,43 @@
       mReachedRect.right = endX;
       canvas.drawRoundRect(mReachedRect, 20, 20, mPaint);
     }
-
-    //draw icon
+  }
+
+  /**
+   * Draws the icon at the progress point, held back so that it never passes the right end.
+   */
+  private void drawIcon(Canvas canvas, float progressPosX) {
     float startDrawIconX =
       progressPosX + mIconBitmap.getWidth() > mRealWidth ?
         mRealWidth - mIconBitmap.getWidth() : progressPosX;
     // The icon's bottom edge sits at the bar's bottom, shifted down by the Y offset.
     canvas.drawBitmap(mIconBitmap, startDrawIconX, -mIconBitmap.getHeight() + mReachedProgressIconYOffset, mPaint);
-    canvas.restore();
+  }
+
+  /**
+   * Draws one frame of the indeterminate sweep and asks for the next one. The position comes from
+   * the clock, so the sweep needs no animator and stops by itself when the view is not drawn.
+   */
+  private void drawIndeterminateSegment(Canvas canvas) {
+    long now = SystemClock.uptimeMillis();
+    if (mIndeterminateStartTime == NO_SWEEP) {
+      mIndeterminateStartTime = now;
+    }
+    long elapsed = (now - mIndeterminateStartTime) % INDETERMINATE_SWEEP_DURATION_MS;
+    float fraction = elapsed * 1.0f / INDETERMINATE_SWEEP_DURATION_MS;
+
+    // The segment starts fully left of the track and ends fully right of it. Half way through, a
+    // 90px segment on a 300px track covers 105 to 195.
+    float segmentStartX =
+      (mRealWidth + mIndeterminateSegmentWidth) * fraction - mIndeterminateSegmentWidth;
+    mIndeterminateRect.left = Math.max(0, segmentStartX);
+    mIndeterminateRect.right = Math.min(mRealWidth, segmentStartX + mIndeterminateSegmentWidth);
+    if (mIndeterminateRect.right > mIndeterminateRect.left) {
+      mPaint.setColor(mReachedBarColor);
+      canvas.drawRoundRect(mIndeterminateRect, 20, 20, mPaint);
+    }
+
+    postInvalidateOnAnimation();
   }
 
 
